Setting a personal folder takes five values: user ID, registration time, folder serial number, folder name and icon code. A request can only be created empty and then filled one value at a time, so a caller that forgets one gets no warning from the compiler. The registration time also cannot be read back once it is set.

Callers that already know all five values should be able to supply them when they create the request, and the registration time should be readable. Existing ways of creating and filling the request must keep working unchanged.

Today the constructor takes only an `Activity` and a `txNo`. It registers the fields in `mLayout` and finishes with `super.initSendMessage(activity,txNo)`, so nothing in its signature mentions the folder itself. The values have to arrive afterwards through individual setters. This class's job is to carry one complete folder setting, yet its creation step says nothing about what a complete setting is. If a caller leaves out one of those calls, the code still compiles and the omission only shows up later, if at all.

The registration time has a second gap. `setRGSN_DTTM` stores its argument with `RequestValueSetter.putField` under the `rgsnDttm` index, and the comment inside it says outright that no getter reads the value back. A caller that wants to confirm or display what the request holds can't do so for this field through the class's own methods. It matters more once all the values go in together, because checking the result should then cover all of them.

I add a second constructor that takes the same two arguments followed by the five values. It delegates to the existing one with `this(activity, txNo)` and then calls the setters. Delegating keeps the layout registration in a single place, so the field list cannot drift between the two ways of building a request. It also guarantees that `initSendMessage` has run before the first value is stored, which is the order callers follow now when they construct first and set afterwards.

Another route would be a single method that fills all five values on an existing object. That shortens the calling code, but a caller could still construct the request and forget the method, so the compiler would catch nothing. Replacing the present constructor would be stricter, but it would break any code that fills the request gradually. Keeping both leaves that choice with the caller, and the different argument counts mean no existing call becomes ambiguous.

The weak point of this design is seven parameters, six of them strings, because two swapped strings still compile. I reduce that risk by ordering the values as the fields are registered, starting with the user ID and registration time and ending with the icon code, and by documenting each one. The parameter names get an `ins` prefix, echoing the setters' `ins` argument, so that they do not hide the static index fields such as `userId` and `rgsnDttm`.

Take a folder with user ID "user01", some registration time string T, serial number "12", name "Work" and icon code "3". Under the present lines the caller creates the request and makes five further calls. If it skips the one for the icon code, the code compiles and that value is never stored by the caller. Under the new lines, leaving "3" out of the longer constructor call matches no constructor and fails to compile. With all the values present, `getRGSN_DTTM()` should hand back T, whereas today a call to that method does not compile at all.

I do no checking or conversion of the values. A null or empty string goes to the same setter it would reach today, so whatever `putField` does with it applies equally to both routes. I also leave the registration time as a plain string, because nothing here states its format and guessing one could change what is sent. The new getter follows the `TxSendReader.getValue` pattern with a cast to `String`. How that reader treats a field that was never set still has to be checked.

A test should build a request through the longer constructor with five distinct strings and read each one back, since distinct values expose a swapped assignment. It should also fill a second request through the short constructor and the setters and expect the same five results. The comment claiming that registration time has only a setter becomes false and has to go, and the opening description should mention both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds the send message that sets a personal folder: its serial number, name and icon code,
- * along with the user ID and registration time. The constructor lays out five fields in a new
- * TxRecord, keeping each addField index in a static int, and then calls initSendMessage. The
+ * along with the user ID and registration time. The two-argument constructor lays out five fields in
+ * a new TxRecord, keeping each addField index in a static int, and then calls initSendMessage. A
+ * second constructor builds on it and stores a value for each of the five fields at once. The
  * setters store values into mSendMessage through RequestValueSetter.putField, and the getters read
  * them back through TxSendReader.getValue. Both are keyed by the layout and the stored index.
  */
@@ -16,6 +17,9 @@
 
 /**
  * 개인 폴더를 설정한다.
+ * <p>
+ * 다섯 항목의 값을 모두 알고 있으면 값을 함께 받는 생성자를 사용하고,
+ * 그렇지 않으면 기본 생성자로 만든 뒤 항목별 setter로 값을 채운다.
  */
 public class TX_COLABO2_FLD_U101_REQ extends TxMessage
 {
@@ -48,6 +52,28 @@
 
     	// Called last, once mLayout holds all five fields.
     	super.initSendMessage(activity,txNo);
+    }
+
+    /**
+     * 모든 항목의 값을 함께 받는 클래스 생성자.
+     * @param txNo 전송구분코드
+     * @param insUserId 사용자ID
+     * @param insRgsnDttm 등록일시
+     * @param insColaboFldSrno 콜라보 보관함 일련번호
+     * @param insColaboFldNm 콜라보 보관함 명칭
+     * @param insIcoCode 색상코드
+     */
+    public TX_COLABO2_FLD_U101_REQ(Activity activity, String txNo, String insUserId, String insRgsnDttm,
+    		String insColaboFldSrno, String insColaboFldNm, String insIcoCode) throws Exception
+    {
+    	// Lays out the fields and prepares mSendMessage before any value is stored.
+    	this(activity, txNo);
+
+    	setUSERID(insUserId);
+    	setRGSN_DTTM(insRgsnDttm);
+    	setCOLABOFLDSRNO(insColaboFldSrno);
+    	setCOLABOFLDNM(insColaboFldNm);
+    	setICO_CODE(insIcoCode);
     }
     
   /**
@@ -89,9 +115,16 @@
 	/**
      * 등록일시.
      */
+    public String getRGSN_DTTM() throws Exception
+    {
+      return (String)TxSendReader.getValue(mLayout, rgsnDttm, mSendMessage);
+    }
+
+    /**
+     * 등록일시.
+     */
     public void setRGSN_DTTM(String ins) throws JSONException,Exception
     {
-      // Registration time has a setter only; no getter reads it back.
       RequestValueSetter.putField(mLayout, rgsnDttm, mSendMessage, ins);
     }
 
